Two setup steps of the history screen are harder to follow than what they do. Reading the search text from the fragment arguments goes through a type switch in which only the text case can ever apply. Building the view binding nests its checks and carries the id of the missing view along in a mutable variable. Please simplify both so that each reads as the plain sequence it is. Behaviour must stay the same: the same text reaches the search, an absent one changes nothing, and a missing or wrongly typed view fails with the same exception and message.

Both places I want to touch have the same weakness: the control flow suggests decisions that are never really made, or that are much simpler than they look. In onCreate a local type is fixed to String::class and a when then asks whether it is String, Int, Double, Boolean or something parcelable. In createBinding three required children are looked up at different nesting depths, while missingId is reassigned along the way so that the code at the bottom can name the right one.

The argument reading is the clearer case. Since type is assigned String::class on the line above the when, the first condition is always true and the value is always arguments.getString("STRING"). The number and boolean branches, the SDK version check, the parcelable readers and the else can never run. The cast to String afterwards is equally idle, because the only value that ever arrives there is already a string or null.

That leaves two real conditions: the arguments may be null, and the string may be null. A safe-call chain ending in searchString.accept expresses exactly those two. I considered keeping the when and merely trimming it, but a switch with one live branch is still a switch that a reader has to evaluate. A general helper for typed arguments would be worse, since only one argument of one type is read here.

With concrete values: if the bundle holds "abc" under "STRING", the present lines take the first branch, cast "abc" to String and push it; the new line gets "abc" from getString and pushes it. If the bundle exists without that key, getString gives null and both versions leave searchString alone. If there is no bundle at all, the present null check skips the block and the safe call stops at the same point. An empty string is not null, so it is pushed both before and after. HistoryActivity creates this fragment with a key stored under "STRING", and that path keeps working unchanged.

In createBinding the order of the checks matters more than the nesting shows. The LinearLayout is looked up first, then the spinner view, then the spinner binding is bound, then the root is cast to LottieAnimatorSwipeRefreshLayout, and only after that is the RecyclerView looked up. Each step can fail in its own way, so a flatter version has to keep this sequence. Otherwise a layout with two faults would report a different one than it does today.

The need behind missingId is simply that the failure message must name the child that was not found. If the lookup and the failure sit together in one small private function taking the root and the id, there is nothing to carry along: the id that was searched for is the id that is reported. I prefer this to early throws written out at each of the three lookups, because that would repeat the resource name lookup and the message text three times. The exception type and message remain as they are, and the existing throw line can serve the helper as it stands.

Two inputs show the equivalence. When 2131231037 is present but 2131231038 is absent, the present code has moved missingId to 2131231038 before the lookup, falls out of the nested ifs and throws with that view's resource name; the new code throws from the second lookup, having been given that same id. When only 2131231556 is absent, the present code assigns that id after the failed check and then throws, while the new code throws straight from the third lookup. In both cases the text is "Missing required view with ID: " followed by the same name.

The one detail I must not lose is the cast on the first child. Its value is never used, so it is tempting to drop the cast, but today a child of another type under 2131231037 raises ClassCastException. I keep the cast as a statement of its own, with a comment saying why it is there. The RecyclerView cast likewise stays, now to the non-null type, which is safe because the helper never returns null. The comment about the root cast also needs rewording, because the NullPointerException no longer sits below it in the same function.

Dropping the dead branches leaves the imports for Build, Parcelable, BundlePackageReader and KClass without a purpose here, so they go as well. I leave BundlePackageReader itself alone; other code probably still relies on it, and whether it does is a separate question. The new helper is private, so nothing outside the fragment can come to depend on it.

A test for this should pin outcomes rather than structure. For the arguments, that means a present text, an empty text, a bundle without the key and no bundle. For the binding, it means one layout per missing child with the resource name checked in the message, plus one layout where the root has the wrong type and the RecyclerView is also missing. That last case must give ClassCastException, since the root cast comes before the third lookup, and it is the one most likely to catch a careless reordering later.

@@ -9,9 +9,7 @@
  */
 package app.wallet.ui
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +22,6 @@
 import app.ui.databinding.SwipeRecyclerSpinnerBinding
 import app.ui.listener.LoadMoreScrollListener
 import views.ViewFinder
-import app.bonus.commission.BundlePackageReader
 import app.util.ViewBindingConsumer
 import app.wallet.viewmodel.DashboardActionHandler
 import app.wallet.viewmodel.DashboardEventHandler
@@ -39,7 +36,6 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.reflect.KClass
 
 class HistoryFragment : BaseFragment() {
 
@@ -66,26 +62,23 @@
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427435, group, false)
-        // Id of the first required child that is missing, reported below
-        var missingId = 2131231037
-        // Worked case: if the LinearLayout is found but the spinner view is not, missingId has
-        // already moved to 2131231038, and the thrown message names that view.
-        if ((ViewFinder.findChildViewById(view, 2131231037) as LinearLayout?) != null) {
-            missingId = 2131231038
-            val spinnerView = ViewFinder.findChildViewById(view, 2131231038)
-            if (spinnerView != null) {
-                val spinnerBinding = SpinnerButtonsBinding.bind(spinnerView)
-                // The root is cast rather than looked up, so a root of another type throws
-                // ClassCastException instead of the NullPointerException below.
-                val layout = view as LottieAnimatorSwipeRefreshLayout
-                val recyclerView = (ViewFinder.findChildViewById(view, 2131231556) as RecyclerView?)
-                if (recyclerView != null) {
-                    return SwipeRecyclerSpinnerBinding(layout, spinnerBinding, recyclerView)
-                }
-                missingId = 2131231556
-            }
+        // Only checked for presence and type; the binding does not keep this child.
+        requireChildView(view, 2131231037) as LinearLayout
+        val spinnerBinding = SpinnerButtonsBinding.bind(requireChildView(view, 2131231038))
+        // The root is cast rather than looked up, so a root of another type throws
+        // ClassCastException instead of the NullPointerException of requireChildView.
+        val layout = view as LottieAnimatorSwipeRefreshLayout
+        val recyclerView = requireChildView(view, 2131231556) as RecyclerView
+        return SwipeRecyclerSpinnerBinding(layout, spinnerBinding, recyclerView)
+    }
+
+    /** Finds the child [id] under [root], or throws NullPointerException naming that view. */
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -102,32 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            // Reads the optional "STRING" argument by its expected type
-            val type: KClass<*> = String::class
-            // With type fixed to String::class, the first branch is taken, so value is the string
-            // stored under "STRING", or null when that key is absent.
-            val value: Any? = when {
-                type == String::class -> arguments.getString("STRING")
-                type == Int::class -> arguments.getInt("STRING", 0)
-                type == Double::class -> arguments.getDouble("STRING", 0.0)
-                type == Boolean::class -> arguments.getBoolean("STRING", false)
-                Parcelable::class.java.isAssignableFrom(String::class.java) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        BundlePackageReader.readParcelable(arguments)
-                    } else {
-                        arguments.getParcelable<Parcelable>("STRING") as? String
-                    }
-                }
-                else -> null
-            }
-            val text = value as? String
-            // Only a present string is pushed; otherwise searchString is left untouched.
-            if (text != null) {
-                searchString.accept(text)
-            }
-        }
+        // Only a present "STRING" text is pushed; otherwise searchString is left untouched.
+        arguments?.getString("STRING")?.let { searchString.accept(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
